The domain sheet only accepts the bare prefix of a site's domain. Someone who copies their wanted address from a browser or a message and pastes it in gets the invalid-domain error, although the prefix is right there in the text. A prefix copied with a stray space around it fails too. Pasting a full address under the site's own domain suffix should leave just the prefix in the field, and whitespace around any input should be dropped. Text that is not such an address should still be judged as it is today.

The domain sheet receives the suffix as a separate argument, `uiState.item?.domainSuffix` with ".site.example" as the fallback, and the field holds only the part before it. The change callback stores whatever the field reports into `domainInput` and clears `domainError`. On submit, that raw text is tested with `isEmpty()` and then with `DomainPrefixRegex`, which accepts only ASCII letters, digits and hyphens. Nothing between the field and the regex interprets the text.

That makes pasting awkward. An address normally travels as a whole, with a scheme in front and perhaps a path behind, and each of the characters ":", "/" and "." fails the regex. The same goes for a space picked up while selecting. The user sees an error although the screen already knows the suffix and could work out which part is meant.

I want to resolve this in the change callback and not at submit time. If the text were interpreted only on submit, the field would still show a full address beside the suffix, and the value sent would differ from the value on display. Normalising on change lets the user see the extracted prefix and correct it before submitting. The submit checks then keep working on `domainInput.value` without a second derived value that has to be kept in step.

Loosening `DomainPrefixRegex` is the other option the code suggests, but it is the wrong one. The regex describes what a valid prefix is, and that has not changed. Allowing dots or slashes there would let malformed prefixes through to `updateDomainPrefix`. I keep the pattern as it is and reuse it to decide whether an extracted piece is really a prefix.

The extraction itself is a small private function, `domainPrefixFromInput`, which takes the input and the suffix. It trims the text, drops everything up to the first "://", and cuts the rest at the first "/", "?", "#" or ":". If the remaining host ends with the suffix, ignoring case, and what stands before the suffix matches `DomainPrefixRegex`, that part becomes the field's value. In every other case the function returns the trimmed text, so a foreign address stays on display and fails the regex on submit as before.

Take the suffix ".site.example" and the input "my-site1.site.example". Today the field stores that whole string, the regex rejects its dots, and the invalid-domain branch is taken. With the new callback the host ends with the suffix, the piece before it is "my-site1", the regex accepts it, and the field holds "my-site1". The input " my-site1 " is stored with its spaces today and is rejected for them, whereas afterwards it is stored as "my-site1". A scheme in front or a path behind the first example changes nothing in its result.

Some inputs must not be shortened. With an additional label in front, as in "a.b.site.example", the candidate prefix is "a.b", which the regex refuses, so the text stays whole and the user can see what is wrong. The input ".site.example" gives an empty candidate, which also fails to match, so the field is not silently emptied. This means an empty string can now reach the regex, and the comment saying that it never does has to be corrected.

The suffix needs a little care as well. The fallback begins with a dot, and a loaded item's suffix probably does too, but I do not want the match to rest on that. The function removes one leading dot and adds its own, so "site.example" and ".site.example" behave alike. A blank suffix would leave only "." to match, which would turn "shop." into "shop", so in that case I return the trimmed text without looking for an address. The sheet and the function should also use the same suffix, so I read it once into a local value inside the `PublishPanel.Domain` branch.

There are a few visible consequences. A field containing only spaces becomes empty, so submitting it gives the empty-domain message and no longer the invalid one. Typing a full address by hand collapses to the prefix as soon as the last character of the suffix is entered, which I consider right. Pasting the site's current address yields the current prefix, which the existing equality check on submit then treats as it treats that prefix typed by hand. I leave letter case alone, because that comparison is exact and lowercasing would alter which inputs are submitted.

Tests should pin down the function's results for a bare prefix, a prefix with outer spaces, a host with the suffix, the same host with a scheme, port, path and query, and a suffix in different case. They should also show that an address under another domain, an extra label and the suffix alone come back whole, and that a blank suffix only trims. For the sheet, one check that the field shows the extracted prefix after a change, and that the error highlight clears with it, is enough.

@@ -6,7 +6,8 @@
  * name, domain, or none. Sheets move between each other by setting that state, and ViewModel
  * success and failure callbacks set it too. Handlers registered in DisposableEffects let web pages
  * open the publish panel, an edit sheet or an in-app webview session. Toasts use one nullable
- * slot, shown in a popup that clears itself after two seconds.
+ * slot, shown in a popup that clears itself after two seconds. The domain sheet also accepts a
+ * pasted full address under the site's domain suffix and keeps only its prefix.
  */
 package cn.evterel.app.feature.webapp.ui
 
@@ -139,10 +140,35 @@
 val PanelWidth = 88.dp
 /**
  * Anchored check that the whole domain prefix is one or more ASCII letters, digits or hyphens. For
- * example, "my-site1" matches, while "my_site" and "a.b" fail. The empty case is rejected earlier
- * by the isEmpty branch, so it never reaches this regex.
+ * example, "my-site1" matches, while "my_site" and "a.b" fail. On submit the empty case is
+ * rejected earlier by the isEmpty branch. domainPrefixFromInput may test an empty prefix, which
+ * does not match.
  */
 private val DomainPrefixRegex = Regex("^[a-zA-Z0-9-]+$")
+
+/** Characters that end the host part of an address: path, query, fragment and port. */
+private const val HostEndChars = "/?#:"
+
+/**
+ * Turns the text of the domain field into the value to keep there. Outer whitespace is always
+ * dropped. If the rest is an address whose host is a valid prefix followed by [suffix], only the
+ * prefix is returned. For example, with the suffix ".site.example", "my-site1.site.example"
+ * becomes "my-site1". Any other text is returned trimmed, so the submit checks can judge it.
+ */
+private fun domainPrefixFromInput(input: String, suffix: String): String {
+    val text = input.trim()
+    // The suffix matches with or without its leading dot. A blank one cannot identify an address.
+    val bareSuffix = suffix.trim().removePrefix(".")
+    if (bareSuffix.isEmpty()) return text
+    val hostSuffix = ".$bareSuffix"
+
+    val host = text.substringAfter("://").takeWhile { it !in HostEndChars }
+    if (!host.endsWith(hostSuffix, ignoreCase = true)) return text
+
+    // An empty prefix or one with further labels is not usable, so the text stays whole.
+    val prefix = host.dropLast(hostSuffix.length)
+    return if (DomainPrefixRegex.matches(prefix)) prefix else text
+}
 
 /**
  * Root screen composable. Its callbacks and handlers read either uiState, captured at composition,
@@ -198,7 +224,8 @@
     val nameSubmitting = remember { mutableStateOf(false) }
     val nameError = remember { mutableStateOf(false) }
     // Domain sheet input, together with its submitting and error flags. Every entry point resets
-    // all three before it sets PublishPanel.Domain.
+    // all three before it sets PublishPanel.Domain. Text from the field passes through
+    // domainPrefixFromInput before it is stored here.
     val domainInput = remember { mutableStateOf("") }
     val domainSubmitting = remember { mutableStateOf(false) }
     val domainError = remember { mutableStateOf(false) }
@@ -613,12 +640,15 @@
             // Domain sheet. The suffix falls back to ".site.example" when there is no item or no
             // suffix.
             PublishPanel.Domain -> {
+                // Shown next to the field and used to recognise a pasted full address.
+                val domainSuffix = uiState.item?.domainSuffix ?: ".site.example"
                 WebAppDomainSheet(
                     domainInput.value,
-                    uiState.item?.domainSuffix ?: ".site.example",
-                    {
-                        // Typing clears the error highlight.
-                        domainInput.value = it
+                    domainSuffix,
+                    {
+                        // Typing clears the error highlight. A full address under the suffix is
+                        // reduced to its prefix at once, so the field shows what will be sent.
+                        domainInput.value = domainPrefixFromInput(it, domainSuffix)
                         domainError.value = false
                     },
                     domainSubmitting.value,
@@ -626,11 +656,12 @@
                     { publishPanel.value = if (openedFromWeb.value) null else PublishPanel.Publish },
                     { publishPanel.value = if (openedFromWeb.value) null else PublishPanel.Publish },
                     {
-                        // Checks run in order. Empty input shows a toast without the error
-                        // highlight. A regex failure marks the error. A value equal to the current
-                        // prefix marks the error with the update-failed message. Only then is a
-                        // request sent. The comparison is exact, so "ABC" against "abc" is
-                        // submitted.
+                        // Checks run in order. Empty input, which includes input of spaces only,
+                        // shows a toast without the error highlight. A regex failure marks the
+                        // error, for example for an address under another domain. A value equal to
+                        // the current prefix marks the error with the update-failed message. Only
+                        // then is a request sent. The comparison is exact, so "ABC" against "abc"
+                        // is submitted.
                         if (domainInput.value.isEmpty()) {
                             toast.value = WebAppToast(WebAppToastType.Fail, domainEmptyMessage)
                         } else if (!DomainPrefixRegex.matches(domainInput.value)) {
